Parsing a schedule recurrence is all-or-nothing in a bad way. Day, week and month lists are read only when they arrive as JSON arrays, and the frequency only when it is a nested object. A list sent as a comma-separated string like "1,3,5", a single number like 15, or a frequency sent as a bare string like "MONTHLY" makes the parser give up. Every key after that point is dropped, yet the half-filled recurrence is still saved. These shapes should be accepted and normalised, and one unreadable field should no longer cost the others.

Today `parse` walks the keys of the incoming object inside a single try block. For the five list fields, `daysOfMonth`, `daysOfWeek`, `daysOfYear`, `monthsOfYear` and `weeksOfYear`, it calls `jsonObj.getJSONArray(key)`. For `recurrenceFrequency` it calls `jsonObj.getJSONObject(key).getString("type")`. Any `JSONException` jumps to the one catch after the loop, so iteration stops at the first problem. The catch comment says it plainly: fields set before the error are kept, and the partly filled entity is still saved through `insertOrReplace` and returned.

That makes the result depend on key order and on the exact shape of each value. A server that sends `daysOfWeek` as "1,3,5" rather than [1,3,5] is reasonable. So is a server that sends a lone 15 for `daysOfMonth`, or "MONTHLY" for `recurrenceFrequency`. Each of these makes the getter throw. The recurrence then loses not only that field but every key the iterator would have visited later. Take `{"id":3,"daysOfWeek":"1,3,5","frequencyType":"WEEKLY"}` with the keys visited in that order. Today it stores id 3, the days of week stay at their default, and so does the frequency type. Because `insertOrReplace` overwrites the stored row, that loss also replaces whatever good copy was there before.

Two things need to change, and they serve one purpose: read what the server plausibly sends, and let each field fail alone. First, the try moves inside the loop, around the if-chain, so a `JSONException` is caught per key and the loop goes on. Second, the readers for lists and for the frequency accept more shapes than just an array or an object.

I could have pulled the whole if-chain into a helper method and wrapped the call. I would rather keep it where it is. Removing the outer try and opening the new one under `if (!jsonObj.isNull(key))` leaves the chain at exactly the indentation it has now. The structure change then stays small and easy to read next to the old code. The outer try has to go entirely, not just sit there. Once the inner catch swallows every `JSONException`, nothing in the outer body would throw it any more, and the compiler rejects a catch for a checked exception that cannot be thrown.

For the lists, `parseDays` takes the raw value from `jsonObj.get(key)` instead of a `JSONArray`. A `JSONArray` keeps the existing behaviour: the integers joined by commas, with `getInt` throwing on a non-numeric element. A `Number` becomes its int value, so 15 gives "15". Anything else is treated as text and split on commas. Each piece is trimmed, and empty pieces are skipped. Each remaining piece goes through `Integer.parseInt`. A `NumberFormatException` is turned into a `JSONException`, so bad text fails the same way a bad array element does: the field is not set and keeps its default. "1, 3 ,5" normalises to "1,3,5", which is the same stored form an array produces. That matters because the stored column is read back as a comma-separated string, and its format should not depend on how the server happened to send it.

For the frequency, a small `parseFrequencyType` takes the raw value. If the value is a `JSONObject`, it returns its "type" string, as today, so `{"type":"X"}` still stores "X". Otherwise it returns the value's string form, so "MONTHLY" stores "MONTHLY". I do not reject any other shape. A nested object that lacks "type" still throws, and now only that field stays unset.

Edge cases follow from the shapes. An empty array and a blank string both give "". A string of only commas gives "" too, since every piece is skipped. A boolean or a nested object under a list key falls into the text branch, and its string form fails `parseInt`. The result is a `JSONException` for that key only. JSON null is still skipped by the existing `isNull` check before any of this runs, so `parseDays` never sees null from `parse`. I keep its null guard anyway, since it is cheap. The array branch is unchanged, so existing payloads produce exactly the strings they produce today.

Callers are unaffected. `ScheduleParser` passes the nested object and receives a saved `ScheduleDayRecurrence`, as before. Nothing about the stored format changes except that more inputs now reach it. The comments need mending too. The file header still says arrays are flattened. The catch comment says an error stops the loop, and that will no longer be true. The recurrenceFrequency comment should mention the bare-string form. I rewrite all three.

A second example shows the per-field isolation. `{"daysOfMonth":[1,"x"],"recurrenceInterval":2}` visited in that order stops today at "x". The result has no days of month and no interval. With the new lines, `daysOfMonth` stays at its default and the interval is 2. Also, `parseDays` throws before returning, so no half-joined string like "1" is ever stored.

Tests should pin down a few things. Array, comma string, padded comma string and single number inputs should all give the same normalised strings. A bare-string and an object `recurrenceFrequency` should both store the type. A malformed value in one key should leave the keys after it populated and its own field at the default. An existing all-array payload should still produce byte-identical fields.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON recurrence object into a ScheduleDayRecurrence entity, saves it to the local
- * database and returns it. Keys are matched case-insensitively. Arrays of days, weeks and months
- * are flattened to comma-separated strings by parseDays.
+ * database and returns it. Keys are matched case-insensitively. Lists of days, weeks and months
+ * may arrive as arrays, comma-separated strings or single numbers, and parseDays normalises all
+ * of them to comma-separated strings. A field that cannot be read keeps its default without
+ * stopping the other fields from being read.
  */
 package com.ralravo.android.schedule.services.rest;
 
@@ -22,47 +24,50 @@
 		
 		ScheduleDayRecurrence scheduleDayRecurrence = new ScheduleDayRecurrence();
 		
-		try {
+		// Walking the keys that are present, rather than looking up each expected one, lets
+		// matching ignore case. Unknown keys and keys holding JSON null are skipped, and the
+		// matching fields keep their defaults.
+		Iterator<String> keys = jsonObj.keys();
+		while (keys.hasNext()) {
 			
-			// Walking the keys that are present, rather than looking up each expected one, lets
-			// matching ignore case. Unknown keys and keys holding JSON null are skipped, and the
-			// matching fields keep their defaults.
-			Iterator<String> keys = jsonObj.keys();
-			while (keys.hasNext()) {
+			String key = keys.next();
+			if (!jsonObj.isNull(key)) {
 				
-				String key = keys.next();
-				if (!jsonObj.isNull(key)) {
+				// Each key is read in its own try, so a value of the wrong shape only leaves
+				// its own field at the default and the remaining keys are still read.
+				try {
 					
 					if (key.equalsIgnoreCase("id") ){
 						scheduleDayRecurrence.setId(jsonObj.getInt(key));
 					} else if (key.equalsIgnoreCase("daysOfMonth") ){
-						scheduleDayRecurrence.setDaysOfMonth(parseDays(jsonObj.getJSONArray(key)));
+						scheduleDayRecurrence.setDaysOfMonth(parseDays(jsonObj.get(key)));
 					}  else if (key.equalsIgnoreCase("daysOfWeek") ){
-						scheduleDayRecurrence.setDaysOfWeek(parseDays(jsonObj.getJSONArray(key)));
+						scheduleDayRecurrence.setDaysOfWeek(parseDays(jsonObj.get(key)));
 					} else if (key.equalsIgnoreCase("daysOfYear") ){
-						scheduleDayRecurrence.setDaysOfYear(parseDays(jsonObj.getJSONArray(key)));
+						scheduleDayRecurrence.setDaysOfYear(parseDays(jsonObj.get(key)));
 					}  else if (key.equalsIgnoreCase("monthsOfYear") ){
-						scheduleDayRecurrence.setMonthsOfYear(parseDays(jsonObj.getJSONArray(key)));
+						scheduleDayRecurrence.setMonthsOfYear(parseDays(jsonObj.get(key)));
 					} else if (key.equalsIgnoreCase("weeksOfYear") ){
-						scheduleDayRecurrence.setWeeksOfYear(parseDays(jsonObj.getJSONArray(key)));
+						scheduleDayRecurrence.setWeeksOfYear(parseDays(jsonObj.get(key)));
 					} else if (key.equalsIgnoreCase("endDate") ){
 						scheduleDayRecurrence.setEndDate(jsonObj.getString(key));
 					} else if (key.equalsIgnoreCase("recurrenceInterval") ){
 						scheduleDayRecurrence.setRecurrenceInterval(jsonObj.getInt(key));
 					} else if (key.equalsIgnoreCase("recurrenceFrequency") ){
-						// recurrenceFrequency is a nested object of which only the "type" string
-						// is kept, so {"type": "X"} stores "X".
-						scheduleDayRecurrence.setRecurrenceFrequencyType(jsonObj.getJSONObject(key).getString("type"));
+						// recurrenceFrequency is either a nested object of which only the "type"
+						// string is kept, or that type as a bare string; {"type": "X"} and "X"
+						// both store "X".
+						scheduleDayRecurrence.setRecurrenceFrequencyType(parseFrequencyType(jsonObj.get(key)));
 					} else if (key.equalsIgnoreCase("frequencyType") ){
 						scheduleDayRecurrence.setFrequencyType(jsonObj.getString(key));
 					} 
 					
+				} catch (JSONException e) {
+					// Only this key is lost: fields read before and after it are kept, and the
+					// entity is still saved and returned.
+					e.printStackTrace();
 				}
 			}
-		} catch (JSONException e) {
-			// A JSON error stops the key loop, but fields set before it are kept and the partly
-			// filled entity is still saved and returned.
-			e.printStackTrace();
 		}
 
 		// insertOrReplace overwrites a stored row with the same key, so parsing the same
@@ -73,21 +78,48 @@
 	}
 
 	/**
-	 * Joins the integers with commas, so [1, 15, 30] becomes "1,15,30". An empty array gives
-	 * an empty string.
+	 * Joins the day numbers with commas, so [1, 15, 30] becomes "1,15,30". The value may also
+	 * be a comma-separated string such as "1, 15,30" or a single number such as 15, and gives
+	 * the same normalised form. An empty array or blank string gives an empty string.
 	 */
-	private String parseDays(JSONArray jsonArray) throws JSONException {
+	private String parseDays(Object value) throws JSONException {
 		
-		if(jsonArray==null)
+		if(value==null)
 			return new String();
 		
 		StringBuffer str = new StringBuffer("");
-		for(int i = 0;i<jsonArray.length();i++){
-			// A non-numeric element makes getInt throw JSONException, which propagates to parse
-			// and ends the key loop there.
-			str.append(i > 0 ? "," : "").append(jsonArray.getInt(i));
+		if (value instanceof JSONArray) {
+			JSONArray jsonArray = (JSONArray) value;
+			for(int i = 0;i<jsonArray.length();i++){
+				// A non-numeric element makes getInt throw JSONException, which propagates to
+				// parse and leaves only this field at its default.
+				str.append(i > 0 ? "," : "").append(jsonArray.getInt(i));
+			}
+		} else if (value instanceof Number) {
+			str.append(((Number) value).intValue());
+		} else {
+			for (String part : value.toString().split(",")) {
+				String trimmed = part.trim();
+				if (trimmed.length() == 0)
+					continue;
+				try {
+					str.append(str.length() > 0 ? "," : "").append(Integer.parseInt(trimmed));
+				} catch (NumberFormatException e) {
+					throw new JSONException("Not a day number: " + trimmed);
+				}
+			}
 		}
 		
 		return str.toString();
 	}
+
+	/**
+	 * Reads the frequency type, given either as an object such as {"type": "X"} or as the bare
+	 * string "X"; both give "X".
+	 */
+	private String parseFrequencyType(Object value) throws JSONException {
+		if (value instanceof JSONObject)
+			return ((JSONObject) value).getString("type");
+		return value.toString();
+	}
 }
